When the profile activity is recreated, for example after a screen rotation, it always opens the profile screen again. A user who was in the middle of changing their email loses that screen and has to find the way back to it. A recreated activity should keep whatever screen the user was on, while a fresh start should still open the profile screen as it does today.

The cause is in onCreate, which calls navigationController.openProfileFragment() unconditionally. The comment above the call says as much: it runs on every onCreate, including when the activity is recreated with saved state. On a first start that is correct, because the layout has just been set and no profile screen has been opened yet. On recreation it is wrong. The fragment manager saves its fragments with the activity state and restores them when the activity is created again, so the user's screen is already on its way back when this call puts the profile fragment in its place or on top of it. Which of the two happens depends on the transaction inside the navigation controller. I have not checked that, but neither result is wanted.

The savedInstanceState argument already separates the two cases, so I open the profile fragment only when it is null. I considered keeping my own flag in the saved state to record that the first screen was opened, but it would duplicate what the null check already tells me. Making openProfileFragment itself skip the call when a fragment is present is another option. However, that would change a navigation method whose job is to open the screen on request, and only the activity knows whether it is starting fresh or being recreated.

Two inputs show the difference. With savedInstanceState equal to null, the present code opens the profile fragment, and the new code does the same. With a non-null Bundle saved while the change-email screen was showing, the present code still calls openProfileFragment(), so the profile screen displaces the restored one. The new code makes no call, and the change-email screen remains. If the Bundle was saved on the profile screen itself, the restored profile fragment is enough, and a second instance is no longer created.

The risk in this condition is a recreated activity with no fragment to restore, which would leave an empty screen. I do not expect that, because the fragment is opened during the first onCreate, and its transaction should have run by the time the system saves state. This assumes that the controller commits an ordinary fragment transaction, which still has to be checked. The ViewModel lookup stays outside the condition, because mViewModel is a field of the new activity instance and must be assigned on every creation. Callers that start the activity with getProfileScooterIntent are unaffected, because a newly started instance has no saved state. I also add the rule to the header comment, since it describes how this activity hosts its screens.

A test should start the activity and check that the profile fragment is shown. It should then open the change-email screen, recreate the activity and check that the same screen is still showing. A further case should recreate the activity on the profile screen and check that only one profile fragment exists afterwards.

@@ -2,6 +2,9 @@
  * Hosts the profile screens and routes callbacks from the profile and change-email fragments,
  * either to the injected navigation controller or to direct activity starts. Sign-out clears local
  * auth data through ProfileViewModel and then replaces this activity with the login screen.
+ *
+ * The profile fragment is opened only on a fresh start. When the activity is recreated, the screen
+ * the user was on is restored from the saved state and is left in place.
  */
 package io.dalnorio.rightcar.presentation.activities.profile
 
@@ -39,8 +42,11 @@
         setContentView(R.layout.activity_profile)
         mViewModel = ViewModelProvider(this, mViewModelFactory)[ProfileViewModel::class.java]
 
-        // Called on every onCreate, including when the activity is recreated with saved state.
-        navigationController.openProfileFragment()
+        // With saved state the activity is being recreated and its fragments are restored by the
+        // fragment manager. Opening the profile then would displace the screen the user was on.
+        if (savedInstanceState == null) {
+            navigationController.openProfileFragment()
+        }
     }
 
     override fun openEmailChangePassword() {
